The retailer spinner adapter always offers every retailer it is given. With a long list, the user has to scroll to find one shop, and a screen with a search box has no way to narrow the rows. Callers should be able to pass typed text to showMatching and see only the retailers whose displayed text contains it, ignoring case and surrounding spaces. Blank or null text brings back the full list. While narrowed, getItem and getPosition must agree with the rows on display. Screens that never narrow the list should see no difference.

Every row comes from one list, val, the same reference that goes to the ArrayAdapter constructor. The count is val.size(), and both the closed view and the drop-down rows read val.get(position). So the spinner offers exactly what the caller puts in that list. To show fewer retailers, a screen has to empty and refill its own list, or build another adapter, and keep the full list somewhere else so that it can restore it.

What I want is a difference between the retailers the adapter holds and the rows it displays. I keep val as the full list and add a second reference, shown, that everything positional reads. In the constructor shown points to the very same list object as val, not to a copy. This matters because a caller probably adds retailers to its list after building the adapter and then calls notifyDataSetChanged; with a copy those additions would never appear. With the shared reference, an adapter that is never narrowed counts and draws as it does today.

The text to match should be the text the user reads. At present that text is built twice, once in each view method, with the same test of the name against the literal "null". If I wrote a third version inside the search, the search and the rows could drift apart. So I move the rule into one private helper, rowText, and let both view methods and the search call it. The strings stay the same: code "R12" with name "Shop" gives "R12 - Shop", and name "null" gives "R12 " with its trailing space. A Java null name still ends up as "R12 - null".

ArrayAdapter already has getFilter, and that is the obvious alternative. It matches on each object's toString, not on the row text, and it narrows only the superclass's own list, which the count and the row text here never consult. Overriding it is possible, but a Filter does its matching on a worker thread, and the list it would walk is the one the caller holds and may change on the main thread. A plain method called on the main thread has no such race, and a loop over short strings is cheap for the list sizes a spinner can sensibly hold. I therefore add showMatching and leave the built-in filter alone; calling it still does not narrow the visible rows.

Once rows can be fewer than the held retailers, positions need care. getItem and getPosition are inherited and work on the full list. Left like that, a user could tap the only visible row and the screen would receive a different retailer, which is worse than having no search. I override both so that they read shown. getItemId returns the position itself, so it now means the position among the visible rows, and nothing in it has to change.

Take three retailers in this order: R12 with name "Shop", R15 with name "null", and A07 with name "Corner Store". Today getCount returns 3 whatever the user types elsewhere on the screen, and position 0 is always R12. After showMatching("store") the count is 1, the row reads "A07 - Corner Store", and getItem(0) returns the A07 retailer. getPosition for A07 gives 0, while for R12 it gives -1, because that row is not on display.

With the same list, showMatching(" R1 ") is trimmed and lower-cased to "r1", which occurs in "r12 - shop" and in "r15 ", so two rows remain in their original order and getPosition for R15 gives 1. showMatching("null") finds nothing here: the R15 row displays only its code, so the placeholder name is not searchable. That is a useful result of matching on the displayed text and not on the raw name. A retailer whose name really is a Java null would match, since its row does display that word.

Null, empty and space-only text all reduce to an empty string, and then shown goes back to val itself. Pointing it at the original list again, and not at a full copy, restores the live link with the caller's list. If nothing matches, shown is an empty list and the count is 0; the method does not fall back to the full list, because that would look as if the search had been ignored.

There are two limits to state plainly. Matches are collected when showMatching runs, so retailers added to the list while it is narrowed do not appear until it is called again; I say so in its comment. Also, a spinner remembers a selected position, not a retailer, so a screen that narrows the rows should take the selected object through getItem beforehand and can use getPosition afterwards to select it again. The adapter has no handle on the spinner, so it cannot do this itself.

The case folding uses toLowerCase on both sides with the device's default locale, which suits text typed by the user. The method ends with notifyDataSetChanged so that an attached spinner redraws without the caller having to remember it. The comments that say every row reads from the constructor's list, and that the count follows val, would become wrong, so they need new wording. A null list still fails in getCount, since shown is then null as well.

Tests should pin down the unnarrowed case first: count, getItem and row text for the three retailers, plus a retailer added to the caller's list later and counted. Then they should cover a match on code, a match on name in different case, surrounding spaces, no match, and the return to the full list with null and with blank text. After each narrowing they should check that getItem and getPosition are consistent with each other, and that the closed view and the drop-down row for a position carry the same text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each retailer as its code and name. The same spinner_tile layout and
- * text rule are used for the closed spinner view and for the drop-down rows. The row count comes
- * from the list given to the constructor, which is also handed to ArrayAdapter.
+ * text rule are used for the closed spinner view and for the drop-down rows. The rows come from
+ * the list given to the constructor, which is also handed to ArrayAdapter. showMatching can narrow
+ * them to the retailers that contain a typed text.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -22,18 +23,33 @@
     private Context context;
     private IndentFormRetailerListModel[] values;
     private ArrayList<IndentFormRetailerListModel> val = null;
+    // The rows on display: val itself, or only the matches after showMatching.
+    private ArrayList<IndentFormRetailerListModel> shown = null;
 
     public RetailerItemListAdapter(Context context, int resource, ArrayList<IndentFormRetailerListModel> objects) {
         super(context, resource, objects);
         this.context = context;
-        // Keeps the same list reference passed to super, and every row reads from it.
+        // Keeps the same list reference passed to super. Until the rows are narrowed, shown is
+        // that same list, so later changes to it are seen.
         this.val = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount() {
-        // The count follows val, so a null list throws here.
-        return val.size();
+        // The count follows shown, so a null list throws here.
+        return shown.size();
+    }
+
+    @Override
+    public IndentFormRetailerListModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(IndentFormRetailerListModel item) {
+        // Gives -1 for a retailer that is not on display.
+        return shown.indexOf(item);
     }
 
 
@@ -47,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the retailers whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. Call it on the main
+     * thread, and call it again if the list changes while the rows are narrowed.
+     */
+    public void showMatching(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase();
+        if (typed.isEmpty()) {
+            shown = val;
+        } else {
+            shown = new ArrayList<>();
+            for (IndentFormRetailerListModel retailer : val) {
+                if (rowText(retailer).toLowerCase().contains(typed)) {
+                    shown.add(retailer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name is compared with the literal text "null". Code "R12" with name "null" shows
+    // "R12 ", and name "Shop" shows "R12 - Shop". A Java null name passes this test and is
+    // appended as "null".
+    private static String rowText(IndentFormRetailerListModel retailer) {
+        if (!"null".equals(retailer.getRd_name())) {
+            return retailer.getRd_code() + " - " + retailer.getRd_name();
+        }
+        return retailer.getRd_code() + " ";
     }
 
     @Override
@@ -65,16 +111,7 @@
         } else {
             holder = (RetailerItemListAdapter.Holder) convertView.getTag();
         }
-        // The name is compared with the literal text "null". Code "R12" with name "null" shows
-        // "R12 ", and name "Shop" shows "R12 - Shop". A Java null name passes this test and is
-        // appended as "null".
-        if (!"null".equals(val.get(position).getRd_name())) {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-
-        } else {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " ");
-
-        }
+        holder.txtTitle.setText(rowText(shown.get(position)));
 
         return convertView;
 
@@ -96,13 +133,7 @@
         }
         // Uses the same "null"-text rule as getView, so drop-down rows and the selected view read
         // alike.
-        if (!"null".equals(val.get(position).getRd_name())) {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-
-        } else {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " ");
-
-        }
+        holder.txtTitle.setText(rowText(shown.get(position)));
         return convertView;
 
     }
